The team approval bean keeps its identifiers, prices and work amount as text, and the brokerage uid as an untyped object. Anyone who needs a number has to parse it, and blank or malformed text makes that parsing throw. A brokerage uid sent as a JSON number is worse: it arrives as a floating-point value, so turning it into text gives "10023.0". The bean should offer these values as numbers itself, exact for money and whole for identifiers, and give null when there is no usable number. Existing getters and setters must behave as they do now.

The bean is a plain holder, and its own comments admit the cost of that. The identifiers are kept as String, so comparing them with numeric ids needs a conversion first. The prices are Strings too, so arithmetic needs the caller to parse them, and empty or non-numeric text passes straight through. Every reader who wants a number therefore has to write the same conversion and decide alone what to do with bad text.

That is already happening. The approval screen fills a list of these beans from JSON through Gson and then passes Integer.parseInt(bean.getId()) on as a team id. With an id of "57" that works. With null or an empty string it throws NumberFormatException in the middle of building something else. I leave that call as it is, because getId has to keep returning the same text, but it shows that numeric reads are a real need for this type.

The brokerage uid is the more awkward case. The field is typed Object, and Gson turns a JSON number into a Double when the target type is Object. A uid sent as 10023 is therefore held as 10023.0. The present comment on getBrokerageUid advises converting with String.valueOf, which yields "10023.0". That text matches no ordinary id string, and Integer.parseInt rejects it. A uid of 12345678 comes out worse still, as "1.2345678E7". The advice is only safe when the server sends a quoted string.

So I want the bean to answer the numeric question itself, next to the raw values. Each identifier gets a companion getter ending in AsLong, and the two prices and the work amount get one ending in AsDecimal. The suffix says what the caller receives, and the existing getters keep their names, types and results, so code that reads the text today has nothing to adapt.

Changing the field types would look tidier, but I reject it. A String id that became a long would break callers that parse the text or put it in a request map. It would also change how Gson treats odd input: blank text in a numeric field can make the whole list fail to parse, where today it loads. Keeping the raw fields and converting on demand limits a bad value to the one read that asks for it.

Retyping brokerageUid as String is tempting as well, since Gson would then keep the digits as they were sent. However, the server may send something other than a string or number there, and the Object type was probably chosen to tolerate that. The setter also accepts Object, so narrowing it could break a caller. Interpreting the value at read time keeps that tolerance.

For money I use BigDecimal and not double. A settlePrice of "350.50" becomes exactly 350.50 with its scale intact, and multiplying or summing it brings in no binary rounding. The work amount gets the same type because it is likely to be multiplied by a price, and mixing a double into that product would lose the benefit. BigDecimal is in the standard library, so the only new dependency is one import.

For identifiers I go through the same decimal parse and then call longValueExact. That is what makes the Double case work: 10023.0 prints as "10023.0", parses as a decimal with a zero fraction, and comes out as the Long 10023. The 12345678 case prints in exponent form, which BigDecimal also reads, so it gives 12345678. A value such as 12.5 has a real fraction, so longValueExact throws ArithmeticException and the result is null, not a silently truncated 12 that could point at another person.

Long also covers ids beyond the int range, where Integer.parseInt would fail. One limit remains: a Double holds whole numbers exactly only up to about nine quadrillion, so a larger unquoted uid has already lost digits before the bean sees it. Nothing at read time can restore them. Uids of that size seem unlikely here, so I accept this.

The choice for unusable input is null, not zero and not an exception. Zero would be a lie for a price, because a missing settle price and a free one would look the same on an approval. An exception would recreate the problem that callers have today. Null lets a caller show a blank or refuse to approve. The cost is that unboxing a null Long into a long throws, so the comments on the new getters state plainly that null is a possible result.

Two small private helpers carry the rules, so all the getters agree. The decimal one accepts only String and Number, because brokerageUid can in principle hold a list, a map or a boolean, and none of those is a number. It trims surrounding spaces, so " 42 " reads as 42. Text such as "1,200" or "abc" yields null, since guessing at separators in a price is riskier than reporting nothing. The parse does accept exponent notation in a text id, so "1e3" reads as 1000; I find that harmless and not worth a second parser.

I considered going one step further and returning a settlement total, price times amount. The bean has a settleUnit and a separate brokerageUnit, and nothing here says that either of them matches the unit of workAmount. A total that is right for one unit and wrong for another is worse than none, so the multiplication stays with callers who know the unit. For the same reason I do not try to interpret either unit field.

Several comments have to move with the behaviour. The header says that nothing is converted, which stops being true. The notes on identifiers, prices and the uid should point readers to the numeric getters, and the String.valueOf advice should warn about the Double form. The new code keeps no state: each getter computes from the field on every call, so a setter call between two reads is always reflected and the fields that Gson maps stay the same.

Tests should pin the conversions and the null results. An id of "57" gives 57, while null, "" and "abc" give null. A settlePrice of "350.50" equals new BigDecimal("350.50"), and "1,200" gives null. For brokerageUid, the Double 10023.0 and the string "10023" should both give 10023, and 12.5, Boolean.TRUE and a list should give null. One test should parse JSON through Gson with an unquoted uid, since that route creates the Double, and check that getBrokerageUid still returns the raw object.

@@ -1,17 +1,22 @@
 /*
  * Holds one TeamApprovalBean's values in private fields, each behind a getter and setter that
- * store and return the value unchanged. Nothing is checked, converted or derived, so callers may
- * fill and read the fields in any order.
+ * store and return the value unchanged, so callers may fill and read the fields in any order.
+ * The identifiers, prices and work amount can also be read as numbers through the getters ending
+ * in AsLong and AsDecimal. Those convert on each call and return null when the stored value is
+ * not a usable number; they never alter the stored value.
  */
 package com.sydatix.oa.approval.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.math.BigDecimal;
+
 public class TeamApprovalBean extends BaseBean {
 
     /**
      * Every field starts as null until its setter runs. The identifiers are kept as String rather
-     * than numbers, so comparing them with numeric ids elsewhere needs a conversion first.
+     * than numbers, so comparing them with numeric ids elsewhere needs a conversion first; the
+     * getters ending in AsLong do that.
      */
     private String id;
     private String engineeringId;
@@ -22,15 +27,17 @@
     private String groupType;
     private String settleUnit;
     /**
-     * settlePrice and brokeragePrice are Strings, so any arithmetic needs the caller to parse them
-     * first. Empty or non-numeric text passes through this class untouched.
+     * settlePrice, brokeragePrice and workAmount are Strings, and empty or non-numeric text is
+     * stored untouched. For arithmetic use the getters ending in AsDecimal, which return null for
+     * such text.
      */
     private String settlePrice;
     private String brokeragePrice;
     private String brokerageUnit;
     /**
      * brokerageUid is typed Object, unlike the String fields around it. Whatever the setter
-     * receives is returned as-is, so a reader must check its runtime type before casting.
+     * receives is returned as-is, so a reader must check its runtime type before casting. Gson
+     * stores a JSON number here as a Double; getBrokerageUidAsLong copes with that.
      */
     private Object brokerageUid;
     private String workAmount;
@@ -72,6 +79,29 @@
         this.leaderUid = leaderUid;
     }
 
+    /**
+     * Returns id as a number, or null when it is missing, not numeric, not whole or too large
+     * for a long.
+     */
+    public Long getIdAsLong() {
+        return toLong(id);
+    }
+
+    /** Returns engineeringId as a number, or null under the same rules as getIdAsLong. */
+    public Long getEngineeringIdAsLong() {
+        return toLong(engineeringId);
+    }
+
+    /** Returns engineeringGroupId as a number, or null under the same rules as getIdAsLong. */
+    public Long getEngineeringGroupIdAsLong() {
+        return toLong(engineeringGroupId);
+    }
+
+    /** Returns leaderUid as a number, or null under the same rules as getIdAsLong. */
+    public Long getLeaderUidAsLong() {
+        return toLong(leaderUid);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -100,6 +130,14 @@
         return settlePrice;
     }
 
+    /**
+     * Returns settlePrice as an exact decimal, or null when it is missing or not numeric. Null is
+     * kept apart from zero, so an absent price is not mistaken for a free one.
+     */
+    public BigDecimal getSettlePriceAsDecimal() {
+        return toDecimal(settlePrice);
+    }
+
     public void setSettlePrice(String settlePrice) {
         this.settlePrice = settlePrice;
     }
@@ -108,6 +146,11 @@
         return brokeragePrice;
     }
 
+    /** Returns brokeragePrice as an exact decimal, or null when it is missing or not numeric. */
+    public BigDecimal getBrokeragePriceAsDecimal() {
+        return toDecimal(brokeragePrice);
+    }
+
     public void setBrokeragePrice(String brokeragePrice) {
         this.brokeragePrice = brokeragePrice;
     }
@@ -121,13 +164,21 @@
     }
 
     /**
-     * Returns Object, so callers expecting a String must test with instanceof or convert with
-     * String.valueOf.
+     * Returns Object, so callers expecting a String must test with instanceof. String.valueOf
+     * turns a uid held as a Double into text such as "12.0"; use getBrokerageUidAsLong instead.
      */
     public Object getBrokerageUid() {
         return brokerageUid;
     }
 
+    /**
+     * Returns brokerageUid as a number whether it is held as text or as a Number, so both "12"
+     * and 12.0 give 12. Any other type gives null, as do the cases named at getIdAsLong.
+     */
+    public Long getBrokerageUidAsLong() {
+        return toLong(brokerageUid);
+    }
+
     public void setBrokerageUid(Object brokerageUid) {
         this.brokerageUid = brokerageUid;
     }
@@ -136,6 +187,11 @@
         return workAmount;
     }
 
+    /** Returns workAmount as an exact decimal, or null when it is missing or not numeric. */
+    public BigDecimal getWorkAmountAsDecimal() {
+        return toDecimal(workAmount);
+    }
+
     public void setWorkAmount(String workAmount) {
         this.workAmount = workAmount;
     }
@@ -163,4 +219,34 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads text or a Number as a decimal, ignoring surrounding spaces. Anything else is null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number. A fraction is refused rather than cut off, because a truncated
+     * identifier could point at another record.
+     */
+    private static Long toLong(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
